An indexed numeric field can only be looked up by exact value. Index keys already sort by field value, yet asking for users aged 18 to 30 means filtering the whole table or writing a query expression by hand. Tables and indexes should answer range lookups on a field: either end may be left open or excluded, and results come back ascending by that field. Counting a range should work too. Use the index where its order can be trusted. Otherwise the table still gives the right answer without it. Exact lookups and stored keys must stay as they are.

The index layout is built for more than it is used for. The documentation on `AkkaraIndex` says the field bytes are written so that lexicographic key order matches numeric order, with the sign bit flipped for integers and a total-order transform for floats. The only read on the index, `find`, takes one value, builds the search prefix for it and scans up to `nextPrefix` of that prefix. The ordering is paid for on every write and nothing reads it back.

At table level the same gap shows in `findBy`, whose unindexed path builds a single `EQ` expression. Someone who wants ages 18 to 30 has to assemble a query tree by hand, and even then a registered age index plays no part. Callers do register an `Int` index on age, and they also filter on age in memory with a lambda, so a range over that field is a natural request.

A key is the 8-byte namespace, a 4-byte little-endian field length, the field bytes, then the primary key. For a fixed-width type the length is the same in every entry, so all entries of one index share their first 12 bytes and sort purely by the field bytes after that. A range of values is therefore one contiguous range of keys. I need no new key shape and no rewrite of stored data, only different scan bounds.

The bounds fall out of helpers that exist. An inclusive lower bound is the search prefix of the value. An exclusive one is `nextPrefix` of that, which skips every primary key stored under the value. An inclusive upper bound is again `nextPrefix`, and an exclusive one is the bare search prefix. An open end uses the 12-byte header alone, or its `nextPrefix`, so I split the header out of `buildIndexSearchPrefix` into `buildIndexWidthPrefix` and let the search prefix be built on top of it. The bytes come out identical: namespace, four length bytes, field.

Take ages 18 to 30, both inclusive. Today the index can offer only `find(18)`, `find(19)` and so on, thirteen separate scans. Under the new lines 18 encodes as 80 00 00 12 and 30 as 80 00 00 1E, so after the shared header the scan starts at 80 00 00 12 and stops before 80 00 00 1F. An entry for 34 carries 80 00 00 22 and lies outside; an entry for 30 with any primary key behind it lies inside.

The extremes need a look because `nextPrefix` carries leftwards. With an inclusive upper bound of `Int.MAX_VALUE` the field bytes are all FF, so the carry runs into the length segment and turns 04 00 00 00 into 04 00 00 01. That still sorts above every real entry of the index, so the bound is right. The length segment always contains zero bytes for these widths, so the carry can never run off the front and produce the empty buffer that `nextPrefix` reserves for an all-FF prefix.

Reversed or empty ranges are the other trap. From 30 to 18, or above 18 and below 18, gives a start key at or past the end key, and I do not want to lean on what the engine does with such a scan. `keyRange` compares the two keys as unsigned bytes, a shorter key sorting before its extensions, and returns null when nothing can lie between. The lookup then yields an empty sequence and the count yields 0. An exclusive lower bound of `Int.MAX_VALUE` with an open top ends up there as well: its start key is the 04 00 00 01 header plus four zero bytes, which sorts after the bare header used as the end.

Not every index can do this. A field outside the fixed-width numbers goes through BinPack, whose output the encoder's own documentation does not promise to be ordered, and its length may vary, in which case the little-endian length dominates the sort. A string range over such keys could silently return wrong rows. `orderedFieldWidth` names the six numeric types whose bytes can be trusted, `supportsRange` exposes that on the index, and calling the index directly for any other type fails with an `IllegalArgumentException` that says why.

I considered making other types sortable by changing their encoding. That would change keys already stored, and entries written before would stop matching, so I rule it out. Scanning the whole index and decoding each field to compare it is possible too, but it costs a pass over every entry and still gives no order. Letting the table fall back to the engine's query path is simpler and correct.

So the table-level `findBetween` uses the index only when `supportsRange` holds. Otherwise `queryBetween` builds `GE` or `GT` and `LE` or `LT` comparisons, joins them with `AND` when both ends are given, and hands the result to `runQ`. With neither end given there is no condition to express, so it uses `scanAll`. The field name must then be a real property of the entity, whereas with an index it can be any label, because the index has its own extractor.

Order is where the two paths could drift apart, and registering an index should not reshuffle results. The indexed path yields ascending field values by construction, with ties in primary-key byte order. The fallback reads the field once per entity, sorts on it and drops it again. The sort is stable, so ties keep the order the engine returned, probably key order as well. The price is that the fallback holds its matches in memory before the first one comes out, which I state in the documentation.

Counting deserves its own path because the index can answer it from keys alone: `engine.count` over the same bounds, with no record read per hit. There is one subtle difference. The lookup drops an entry whose record is missing, while the count still includes it. I accept that and document it, since closing the gap would mean fetching every record and losing the point. The fallback count skips the sort, which would be wasted there.

`find` keeps its behaviour. Its scan, the skip of keys with no primary-key bytes, and the record lookup move into `entitiesIn`, which both reads share; the only new input is where the primary key starts. Two limits carry over to ranges: an index registered after data exists sees only entities put since, so I widen that remark at registration, and negative zero sorts just below zero, so a range from 0.0 leaves a stored -0.0 out on the indexed path.

Tests should pin the bounds first: ages on, just below and just above each end, with every combination of inclusive and exclusive, plus open ends. Negative and positive values in one range prove the sign handling, since -1 encodes as 7F FF FF FF and 0 as 80 00 00 00. `Int.MAX_VALUE` as an inclusive upper and an exclusive lower bound covers the carry. The same range run with and without the index should give the same list in the same order, a reversed range should be empty, and a string index should refuse a direct range while the table still answers it.

@@ -5,8 +5,9 @@
  * each registered index can drop the entry built from the old field value before new entries and
  * the record are written. Reads fetch one key, scan the table-prefix range bounded by nextPrefix,
  * or hand a serialized query AST and schema to the engine's scanQuery. AkkaraIndex.find turns a
- * value into a bounded key range, then looks each matching primary key back up in the record
- * space. The companion holds the hashing, key building and order-preserving field encoding that
+ * value, and AkkaraIndex.findBetween a pair of bounds, into a bounded key range, then looks each
+ * matching primary key back up in the record space. The companion holds the hashing, key
+ * building, key comparison and order-preserving field encoding that
  * all of these share.
  */
 package dev.galdenex.akkaradb.engine
@@ -33,7 +34,8 @@
  * ## Key layout
  * Records:  [8-byte FNV-1a(tableName) prefix][pkBytes]  — single-table, efficient range scan.
  * Indexes:  [8-byte FNV-1a("tableName:idx:fieldName")][4-byte LE fieldLen][fieldBytes][pkBytes]
- *           Field-first sort enables efficient equality lookups via bounded range scan.
+ *           Field-first sort enables efficient equality lookups via bounded range scan, and
+ *           value-range lookups for fixed-width numeric fields.
  */
 class JNIPackedTable<T : Any, ID : Any> @PublishedApi internal constructor(
     private val tableName: String,
@@ -57,8 +59,8 @@
         noinline extractor: (T) -> F
     ): AkkaraIndex<F> {
         // Registering only records the index in the map. Entities already stored get no entries
-        // until they are put again, so find on this field sees only entities put after
-        // registration. A second call with the same fieldName replaces the earlier index.
+        // until they are put again, so find and findBetween on this field see only entities put
+        // after registration. A second call with the same fieldName replaces the earlier index.
         val idx = AkkaraIndex(fieldName, extractor, F::class)
         indexes[fieldName] = idx
         return idx
@@ -204,11 +206,63 @@
     }
 
     /**
+     * Entities whose field lies between from and to, ascending by that field. A null bound leaves
+     * its end open. Uses a registered index when its keys are ordered by value; otherwise the
+     * engine filters the whole table and the matches are sorted in memory, in which case
+     * fieldName must name a property of the entity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <F : Comparable<F>> findBetween(
+        fieldName: String,
+        from: F? = null,
+        to: F? = null,
+        fromInclusive: Boolean = true,
+        toInclusive: Boolean = true
+    ): Sequence<T> {
+        val idx = indexFor<F>(fieldName)
+        if (idx != null && idx.supportsRange) return idx.findBetween(from, to, fromInclusive, toInclusive)
+        // The field is read once per entity, not once per comparison.
+        return queryBetween(fieldName, from, to, fromInclusive, toInclusive)
+            .map { (readColumn(it, fieldName) as F?) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Counts what findBetween would select; see AkkaraIndex.countBetween for the indexed case.
+     */
+    fun <F : Comparable<F>> countBetween(
+        fieldName: String,
+        from: F? = null,
+        to: F? = null,
+        fromInclusive: Boolean = true,
+        toInclusive: Boolean = true
+    ): Long {
+        val idx = indexFor<F>(fieldName)
+        if (idx != null && idx.supportsRange) return idx.countBetween(from, to, fromInclusive, toInclusive)
+        return queryBetween(fieldName, from, to, fromInclusive, toInclusive).count().toLong()
+    }
+
+    /**
      * The engine is passed in and is not closed here.
      */
     override fun close() { /* no managed resources */ }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Range filter evaluated by the engine over the whole table, in the order the engine returns.
+     */
+    private fun queryBetween(
+        fieldName: String, from: Any?, to: Any?, fromInclusive: Boolean, toInclusive: Boolean
+    ): Sequence<T> {
+        val col = AkkCol<Any?>(null, fieldName)
+        val lower = from?.let { AkkBin<Boolean>(if (fromInclusive) AkkOp.GE else AkkOp.GT, col, AkkLit(it)) }
+        val upper = to?.let { AkkBin<Boolean>(if (toInclusive) AkkOp.LE else AkkOp.LT, col, AkkLit(it)) }
+        val where = if (lower != null && upper != null) AkkBin<Boolean>(AkkOp.AND, lower, upper) else lower ?: upper
+        // Both ends open: there is no condition to send.
+        return if (where == null) scanAll() else runQ(AkkQuery(where))
+    }
 
     private fun pkKey(pkBytes: ByteBufferL): ByteBufferL {
         // duplicate() lets the puts read the prefix and PK without advancing the positions of
@@ -373,6 +427,7 @@
      * matches the natural numeric ordering of signed integers:
      *   Byte/Short/Int/Long: XOR sign bit, write unsigned BE.
      *   Float/Double:        IEEE 754 total-order bit twiddling.
+     * Only these types support findBetween and countBetween; see supportsRange.
      */
     inner class AkkaraIndex<F : Any> @PublishedApi internal constructor(
         val fieldName: String,
@@ -385,26 +440,86 @@
          */
         private val prefixBytes: ByteBufferL = indexNamespacePrefix(tableName, fieldName)
 
+        /** Encoded field size when key order equals value order, null for all other types. */
+        private val orderedWidth: Int? = orderedFieldWidth(fieldClass)
+
+        /** True when findBetween and countBetween can be used on this index. */
+        val supportsRange: Boolean get() = orderedWidth != null
+
         fun find(value: F): Sequence<T> {
-            // The value is encoded the same way putEntryUnchecked encodes the extracted field, so
-            // equal values produce identical search prefixes.
-            val fieldBytes   = encodeIndexFieldBuffer(value, fieldClass)
-            val searchPrefix = buildIndexSearchPrefix(prefixBytes, fieldBytes)
+            val searchPrefix = searchPrefixOf(value)
             // The range holds only keys that begin with this namespace, this length and these
             // field bytes. Because the length precedes the field bytes, a value whose bytes are a
             // prefix of another's cannot match that other value.
-            val endPrefix    = nextPrefix(searchPrefix)
-            return engine.scan(searchPrefix, endPrefix).mapNotNull { row ->
-                val key              = row.key
-                val searchPrefixSize = searchPrefix.remaining
-                // A key no longer than the search prefix carries no PK bytes and is skipped.
-                if (key.remaining <= searchPrefixSize) return@mapNotNull null
-                val pkBytes = key.sliceAt(searchPrefixSize, key.remaining - searchPrefixSize)
+            return entitiesIn(searchPrefix, nextPrefix(searchPrefix), searchPrefix.remaining)
+        }
+
+        /**
+         * Entities between the bounds, ascending by field value and then by PK bytes. A null bound
+         * leaves its end open. Floats follow their total order, so -0.0 lies below 0.0. Throws
+         * IllegalArgumentException unless supportsRange is true.
+         */
+        fun findBetween(
+            from: F? = null, to: F? = null, fromInclusive: Boolean = true, toInclusive: Boolean = true
+        ): Sequence<T> {
+            val width = requireOrderedWidth()
+            val (start, end) = keyRange(width, from, to, fromInclusive, toInclusive) ?: return emptySequence()
+            return entitiesIn(start, end, INDEX_HEADER_SIZE + width)
+        }
+
+        /**
+         * Counts index entries between the bounds without reading records, so an entry whose
+         * record is missing is counted although findBetween would drop it.
+         */
+        fun countBetween(
+            from: F? = null, to: F? = null, fromInclusive: Boolean = true, toInclusive: Boolean = true
+        ): Long {
+            val (start, end) = keyRange(requireOrderedWidth(), from, to, fromInclusive, toInclusive) ?: return 0L
+            return engine.count(start, end)
+        }
+
+        private fun requireOrderedWidth(): Int = requireNotNull(orderedWidth) {
+            "Index '$fieldName' does not keep ${fieldClass.simpleName} values in order; range lookups need a numeric field"
+        }
+
+        /** Start (inclusive) and end (exclusive) keys, or null when no key can lie between them. */
+        private fun keyRange(
+            width: Int, from: F?, to: F?, fromInclusive: Boolean, toInclusive: Boolean
+        ): Pair<ByteBufferL, ByteBufferL>? {
+            val all = buildIndexWidthPrefix(prefixBytes, width)
+            // nextPrefix steps past every PK stored under a value: it excludes a lower bound and
+            // includes an upper one.
+            val start = when {
+                from == null -> all
+                fromInclusive -> searchPrefixOf(from)
+                else -> nextPrefix(searchPrefixOf(from))
+            }
+            val end = when {
+                to == null -> nextPrefix(all)
+                toInclusive -> nextPrefix(searchPrefixOf(to))
+                else -> searchPrefixOf(to)
+            }
+            return if (compareKeys(start, end) < 0) start to end else null
+        }
+
+        /**
+         * The value is encoded the same way putEntryUnchecked encodes the extracted field, so
+         * equal values produce identical search prefixes.
+         */
+        private fun searchPrefixOf(value: F): ByteBufferL =
+            buildIndexSearchPrefix(prefixBytes, encodeIndexFieldBuffer(value, fieldClass))
+
+        /** Looks up the record behind each index key in the range; the PK starts at pkOffset. */
+        private fun entitiesIn(start: ByteBufferL, end: ByteBufferL, pkOffset: Int): Sequence<T> =
+            engine.scan(start, end).mapNotNull { row ->
+                val key = row.key
+                // A key that ends at or before pkOffset carries no PK bytes and is skipped.
+                if (key.remaining <= pkOffset) return@mapNotNull null
+                val pkBytes = key.sliceAt(pkOffset, key.remaining - pkOffset)
                 // Each hit costs a second engine lookup. An index entry whose record is missing is
                 // dropped by mapNotNull rather than returned.
                 engine.get(pkKey(pkBytes))?.let { BinPack.decode(it, entityClass) }
             }
-        }
 
         /**
          * The caller must pass the same pkBytes used for the record key; nothing here checks that
@@ -433,6 +548,9 @@
          */
         private val FNV_OFFSET = 0xcbf29ce484222325UL.toLong()
         private const val FNV_PRIME  = 0x100000001b3L
+
+        /** 8-byte namespace + 4-byte field length in front of the field bytes of an index key. */
+        private const val INDEX_HEADER_SIZE = 12
 
         private fun fnv1a64(s: String): Long {
             var h = FNV_OFFSET
@@ -483,18 +601,25 @@
          */
         @JvmStatic
         internal fun buildIndexSearchPrefix(prefix: ByteBufferL, fieldBytes: ByteBufferL): ByteBufferL {
-            val p   = prefix.duplicate()
-            val fb  = fieldBytes.duplicate()
+            val fb   = fieldBytes.duplicate()
             // Example: a 4-byte Int field gives a 16-byte search prefix made of 8 namespace bytes,
             // the length bytes 04 00 00 00, then the 4 field bytes.
-            val len = fb.remaining
-            // 8-byte namespace + 4-byte length
-            val out = ByteBufferL.allocate(12 + len)
-            out.put(p)
+            val head = buildIndexWidthPrefix(prefix, fb.remaining)
+            val out  = ByteBufferL.allocate(head.remaining + fb.remaining)
+            out.put(head); out.put(fb)
+            return out.flip()
+        }
+
+        /**
+         * Prefix shared by all index entries whose field encodes to [len] bytes:
+         * [8-byte indexNamespace][4-byte fieldLen LE]
+         */
+        private fun buildIndexWidthPrefix(prefix: ByteBufferL, len: Int): ByteBufferL {
+            val out = ByteBufferL.allocate(INDEX_HEADER_SIZE)
+            out.put(prefix.duplicate())
             // Little-endian 4-byte length
             out.put(len.toByte()); out.put((len shr 8).toByte())
             out.put((len shr 16).toByte()); out.put((len shr 24).toByte())
-            out.put(fb)
             return out.flip()
         }
 
@@ -540,6 +665,18 @@
             return ByteBufferL.wrapDirect(bytes)
         }
 
+        /**
+         * Byte width of the types encodeIndexFieldBuffer writes in value order, null for those it
+         * hands to BinPack. Must be kept in step with the branches there.
+         */
+        private fun orderedFieldWidth(fieldClass: KClass<*>): Int? = when (fieldClass) {
+            Byte::class -> 1
+            Short::class -> 2
+            Int::class, Float::class -> 4
+            Long::class, Double::class -> 8
+            else -> null
+        }
+
         /** Write [value] as an unsigned BE integer of [size] bytes (no XOR — caller already applied). */
         private fun sortableUIntBytes(value: Int, size: Int): ByteArray =
             ByteArray(size) { i -> (value ushr ((size - 1 - i) * 8)).toByte() }
@@ -547,6 +684,17 @@
         /** Write [value] as an unsigned BE long of [size] bytes (no XOR — caller already applied). */
         private fun sortableULongBytes(value: Long, size: Int): ByteArray =
             ByteArray(size) { i -> (value ushr ((size - 1 - i) * 8)).toByte() }
+
+        /** Unsigned lexicographic key order; a key sorts before any longer key that starts with it. */
+        private fun compareKeys(a: ByteBufferL, b: ByteBufferL): Int {
+            val x = a.toByteArray()
+            val y = b.toByteArray()
+            for (i in 0 until minOf(x.size, y.size)) {
+                val diff = (x[i].toInt() and 0xFF) - (y[i].toInt() and 0xFF)
+                if (diff != 0) return diff
+            }
+            return x.size - y.size
+        }
 
         /** Exclusive upper bound for keys starting with [prefix]; EMPTY when every byte of [prefix] is 0xFF. */
         @JvmStatic
